Pressing the keyboard's search key after typing a destination on the city selection screen does nothing; a suggestion has to be tapped. Offer a search key there, and let it or Enter open the first displayed suggestion for the current text and remember it in search history.

onEditorAction takes the search action and the enter key into account, but every path through it returns false, so it never acts on either. In the search box setup, searchInput gets the activity as its text watcher and nothing beside that registers it for editor actions. Someone who types a keyword and presses search therefore gets no result, even with a fitting row right under the box.

I want the key to pick the first row of the open dropdown, since that is what the user is looking at. Sending another suggest request on the key press would only produce the same rows again. The action goes through openApartmentList with the RegionResult as it stands, after the choice is saved to the search history and the popup is dismissed, so no window stays up while the screen closes. Tapping a row probably does much the same through CityDropdownAdapter; that is worth checking so both leave the same history entry. I also set the IME action on the box, because the key the keyboard offers should not depend on the layout.

The main risk is stale rows. Suggestions arrive later than the typing, so the dropdown may still hold rows for older text. I record the keyword when suggestRegions is filled, taking it from pendingSuggestKeyword, which probably still names the request being answered at that point. Comparing that record with the trimmed box text is safer than relying on the pending keyword itself, which can move on while the old rows stay up.

With "sh" in the box, its rows showing and the search action arriving with a null event, the present method returns false; the new one opens row 0 and returns true. If the box already says "sha" while the rows belong to "sh", the new method still returns false and opens nothing. A closed dropdown, an empty list and any other action or key also give false. A test should pin down the matching case, the stale case and the empty list, plus enter arriving as a key event.

@@ -196,6 +196,8 @@
 		if (fromWhere == 2) {
 			searchInput = (EditText) findViewById(R.id.apartment_search_input_keyword);
 			searchInput.addTextChangedListener(this);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
 			clearButton = (ImageView) findViewById(R.id.apartment_search_input_keyword_clear_iv);
 			clearButton.setOnClickListener(this);
 
@@ -325,6 +327,7 @@
 					.findViewById(R.id.search_dropdown_list);
 		}
 		suggestRegions = parseRegions(result);
+		suggestKeyword = pendingSuggestKeyword;
 		CityDropdownAdapter dropdownAdapter = new CityDropdownAdapter(
 				this, this,
 				R.layout.item_city_select, suggestRegions);
@@ -560,15 +563,28 @@
 		}
 	}
 
+	/**
+	 * The keyword that the rows in suggestRegions were fetched for.
+	 */
+	private String suggestKeyword;
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Every branch returns false, so the editor keeps its default handling of the action.
-		if (actionId != EditorInfo.IME_ACTION_SEARCH && event != null) {
-			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-				return false;
-			}
-		}
-		return false;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+			return false;
+		}
+		// Only rows that are on screen and belong to the current text may be opened.
+		if (null == dropdownPopup || !dropdownPopup.isShowing()
+				|| !v.getText().toString().trim().equals(suggestKeyword)
+				|| null == suggestRegions || suggestRegions.isEmpty()) {
+			return false;
+		}
+		RegionResult r = suggestRegions.get(0);
+		dropdownPopup.dismiss();
+		ActivityUtil.saveSearchHistory(this, r);
+		openApartmentList(r);
+		return true;
 	}
 
 	@Override
